People type or paste bank card, ID card and mobile numbers in readable groups, such as "6222 0200 1234". The withdrawal flow passes that text on unchanged, so spaces and hyphens become part of the number the server receives when someone signs the agreement, binds or updates a card, or cashes out.

Please accept grouped numbers in all four requests and send only the number itself. Invisible marks picked up by copying should go too. Names, bank fields and the bank details object passed to a cash-out must go out exactly as given, and numbers without grouping must not change.

The four requests that carry user-entered numbers all hand the caller's strings straight to ApiPresenter. yzfSign forwards idCard, bindingUserBank and updateBindingUserBank forward cardNo, and cashTicketUserDoCash forwards mobile. Nothing between the method parameter and the request argument looks at the text, so whatever characters surround the digits travel with them. A card number is printed in groups of digits, and people copy that layout when they type it, so this is ordinary input rather than a mistake.

What the server does with a grouped number I have to leave open. It may strip the spaces itself, in which case nothing is lost by doing it earlier. More probably it stores or compares the string as it arrives, and then a grouped card number is either refused or kept as something different from the same card typed without gaps. Sending one form for one number is right in both cases, and it takes no change to the request itself: same arguments, same order, same types.

The presenter is where I want to do this. IntegralWithdrawalActivity creates the presenter and implements the view, and it could clean its input fields before calling, but then every screen that uses this flow has to remember to do so. It still has to be checked whether the screen already filters some of its fields. If it does, the new step finds nothing to remove there and is harmless. The method signatures stay as they are, so the activity compiles and calls exactly as before.

I considered calling trim() on each argument, which is shorter, but it only deals with the ends. For "6222 0200 1234" it returns the same string, and the inner gaps are the whole point. Going the other way and keeping only digits is too strong: an ID card number can end in the letter X, and a mobile can start with a plus sign. So I remove a defined set of grouping characters and keep everything else in place, in one private helper, stripGrouping, with the decision per character in isGrouping.

The set needs some care. A hyphen is the obvious one besides the space. Character.isWhitespace covers the plain space, tabs and line breaks, but it deliberately excludes the non-breaking space, so I also ask Character.isSpaceChar, which accepts that one. The full-width space that an East Asian keyboard can produce is covered as well. Numbers copied from formatted text can also carry invisible direction marks, which are neither whitespace nor space characters; they belong to the FORMAT category, so a getType comparison catches them. Those are the worst for a user, because the field looks perfectly correct.

Two examples. With cardNo "6222 0200 1234", confirmBindReq today gives bindingUserBank "6222 0200 1234", spaces included; afterwards it gives "622202001234". With mobile "+86 138-0000-0000", cashTicketUserDoCash today forwards that text as it stands and afterwards forwards "+8613800000000". A value with no grouping, such as "622202001234", comes out equal to what went in, so callers that already pass clean numbers get the same request as today.

Null and empty input should not behave differently from now. A null argument is passed along today without being dereferenced in these methods, so the helper returns null for null instead of failing on length(). An empty string stays empty. Text made only of spaces becomes empty, which is no more a number than before. I do not add any validation of length or check digits: that would be a new way to refuse a request, and accepting or rejecting a number stays with the server.

The other strings are left alone on purpose. A space or hyphen can belong to a person's name or a bank branch, so name, cardholder, bankName and bankBranch go out as given. The crossover in the two card requests, where bankBranch is sent before bankName, also has to survive, so I only wrap the cardNo argument in place. The telephone taken from the cached user is not typed in this flow, and I see no reason to touch it.

The bank bean in the cash-out is a closer call. It probably holds a card number, but it is the caller's object, and rewriting a field in it would be a side effect the caller does not expect. It most likely comes from a card the server already returned, and sending it back in a different form could even break a match. It therefore goes out unaltered, and the comment beside the call says so, because someone will otherwise wonder why only mobile is treated.

A test should capture the arguments that reach ApiPresenter for each of the four methods. It should pin down that spaces, hyphens, a non-breaking space and a direction mark disappear from the number, that a final X and a leading plus stay, that null remains null, and that a cardholder with an inner space arrives intact. For the two card requests it is also worth asserting that branch and bank name still arrive in their present positions.

@@ -3,7 +3,9 @@
  * agreement with a name and ID card, binds or updates a card, and submits a cash-out. Each method
  * sends one request through ApiPresenter and routes the result to a success or error callback on
  * the view. The presenter keeps no state between calls. Where a method takes no identity from the
- * caller, the telephone or userId comes from the cached user entity.
+ * caller, the telephone or userId comes from the cached user entity. An ID card, bank card or
+ * mobile number passed as a string may be grouped with spaces or hyphens; the grouping is removed
+ * before the number is sent.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -45,8 +47,9 @@
     @Override
     public void yzfSign(String name, String idCard) {
         // The agreement page address is a fixed string, not a parameter. Name and idCard come from
-        // the caller, and the telephone comes from the cached user.
-        ApiPresenter.getInstance().yzfSign("http://app.example/view/partners_agreement.html",  name, idCard,
+        // the caller, and the telephone comes from the cached user. The idCard is sent without
+        // grouping characters, the name exactly as given.
+        ApiPresenter.getInstance().yzfSign("http://app.example/view/partners_agreement.html",  name, stripGrouping(idCard),
                 UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<YzfSignBean>() {
                     @Override
                     public void onSuccess(BaseResult<YzfSignBean> result) {
@@ -64,8 +67,9 @@
     public void confirmBindReq(String bankName, String bankBranch, String cardNo, String cardholder) {
         // The caller passes bankName before bankBranch, but the request receives bankBranch first.
         // Keep this crossover if either signature changes, or the two fields will trade places.
-        // Telephone and userId are added from the cache.
-        ApiPresenter.getInstance().bindingUserBank(bankBranch, bankName, cardNo, cardholder,
+        // Telephone and userId are added from the cache. Only cardNo loses its grouping characters:
+        // in the bank fields and the cardholder a space or hyphen can be part of the name.
+        ApiPresenter.getInstance().bindingUserBank(bankBranch, bankName, stripGrouping(cardNo), cardholder,
                 UserManager.getManager().getCachedUserEntity().getTelephone(),UserManager.getManager().getCachedUserEntity().getUserId(), mView.bindToLife(), new MyCall<RespBindingUserBankCount>() {
                     @Override
                     public void onSuccess(BaseResult<RespBindingUserBankCount> result) {
@@ -83,8 +87,8 @@
     public void updateBindingUserBankReq(String bankName, String bankBranch, String cardNo, String cardholder, int id) {
         // The bankName and bankBranch arguments are crossed here just as in confirmBindReq. The
         // caller's id is forwarded after cardholder, and only userId, not the telephone, is added
-        // from the cache.
-        ApiPresenter.getInstance().updateBindingUserBank(bankBranch, bankName, cardNo, cardholder,  id,
+        // from the cache. As in confirmBindReq, only cardNo loses its grouping characters.
+        ApiPresenter.getInstance().updateBindingUserBank(bankBranch, bankName, stripGrouping(cardNo), cardholder,  id,
                 UserManager.getManager().getCachedUserEntity().getUserId(), mView.bindToLife(), new MyCall<RespBindingUserBankCount>() {
                     @Override
                     public void onSuccess(BaseResult<RespBindingUserBankCount> result) {
@@ -102,7 +106,9 @@
     public void cashTicketUserDoCash(List<String> data, double amount, String mobile, UserBankBean userBank) {
         // Nothing here is read from the cached user. The String list, amount, mobile and bank bean
         // all come from the caller, so the mobile sent can differ from the cached telephone.
-        ApiPresenter.getInstance().cashTicketUserDoCash(data, amount, mobile, userBank,
+        // Grouping characters are removed from the mobile only. The bank bean belongs to the caller
+        // and goes out unaltered.
+        ApiPresenter.getInstance().cashTicketUserDoCash(data, amount, stripGrouping(mobile), userBank,
                 mView.bindToLife(), new MyCall<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -115,4 +121,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns a typed or pasted number without the characters that only group it for reading, so
+     * that "6222 0200 1234" becomes "622202001234". Every other character is kept, including the
+     * X that can end an ID card number and the plus sign that can start a mobile number. The
+     * result is not validated; accepting or refusing the number is left to the server.
+     *
+     * @param number the text from the caller, may be null
+     * @return the number without grouping, or null if the text is null
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGrouping(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether a character only groups a number: a hyphen, any kind of space, or an invisible
+     * format mark that comes along when a number is copied from formatted text.
+     */
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
